Rent prices only get a proper period label when the feed or the settings spell it exactly "per month", "per week", "per quarter" or "per annum". Any other spelling, such as "pcm", "p.c.m.", "p/w", "weekly", "per year", "pa" or a value with stray spaces, is pasted after the price as it comes, so lets read inconsistently and skip the app's own wording. Common spellings of these four periods should map to the same texts as the exact labels. A blank frequency should fall back to the settings like an empty one. Unknown periods should still show as given, trimmed.

Today `getPriceNeeded` formats the price with `getStandard` and, for lets, appends a rent period. The period comes from `item.getLetRentFrequency()`, or, when that is null or of length zero and `g_setting` is loaded, from `g_setting.strrentFrequencyStudent` for type "3" and `g_setting.strrentFrequency` otherwise. The result is then compared with `equalsIgnoreCase` against exactly four phrases. Each match is swapped for `R.string.price_per_month`, `price_per_week`, `price_per_quater` or `price_per_annum`. Anything else falls through and is appended untouched.

That comparison is the weak spot. Property feeds and hand-typed settings rarely agree on one spelling of a rent period. "pcm" and "per calendar month" are the usual forms for monthly lets, "pw" or "p/w" for weekly ones, and "pa" or "per year" for annual ones. Even the accepted phrases fail with a leading or trailing space, because `equalsIgnoreCase` compares the whole string. Take a price of "1250" with the frequency "pcm". `getStandard` gives "1,250" (the digits run to index 4, so one comma goes in at index 1), and the result today is "1,250 pcm". With " per week" the result today is "1,250  per week", with a doubled space and the raw feed text, not the localised string.

I want each known spelling to resolve to one of the four existing string resources. That way the screen shows the same words whether the feed says "per month" or "P.C.M.". I do not need new resources. The four ids already cover everything the feeds mean, and I only need to widen what counts as a match.

I see two ways to do this. One is to extend the if/else chain with more `equalsIgnoreCase` tests joined by `||`. With four to seven spellings per period that becomes a long, fragile condition that is hard to read or extend. The other is a lookup table from a normalised spelling to a resource id. I choose the table: a private static `Map<String, Integer>` filled once in a static block through a small varargs helper, one line per period. Adding a spelling later then means adding one word to one line.

Normalisation goes in its own private helper so the table keys stay simple. The helper lower-cases with `Locale.ENGLISH`, so a device in a Turkish locale does not turn a capital "I" into a dotless i. It drops dots and slashes, turns hyphens and underscores into spaces, collapses runs of whitespace into one space, and trims. After that "P.C.M." becomes "pcm", "p/w" becomes "pw", "Per-Month" becomes "per month" and "  Per   Week " becomes "per week". The table then needs each spelling only once in its plain form. The four original phrases stay in the table, so every value that matches today still maps to the same resource. `equalsIgnoreCase` and an English lower-case agree on these ASCII phrases.

I also want the period on its own, not just glued to a price. A public `getRentFrequencyText(Item, Context)` holds the choice between the item's and the settings' frequency and the lookup, and returns an empty string when there is no period. `getPriceNeeded` then keeps its signature and behaviour for non-lets. For lets it appends a space and that text only when the text is not empty. This matches today's early return of the bare price when no frequency exists. Other screens probably show price and period apart in places, and they can now reuse the same rule without copying the settings fallback.

One behaviour shifts on purpose. Today the fallback to settings only happens when the item's frequency is null or has length zero. A frequency of only spaces skips the fallback, matches nothing, and produces the price followed by a few spaces. I treat a blank value as missing by checking `trim().length() == 0` in both the fallback test and the final emptiness test. So an item with " " now shows the period from the settings, or just the price when the settings have none. I state this in the task because a caller can see it.

An unknown period, for example "per person per week" on a student let, still appears, but trimmed. Before, it appeared exactly as received. Trimming only removes surrounding whitespace that produced doubled spaces after the price, so I accept that as part of the same cleanup. I deliberately do not map "pppw" or "per person per week" to `price_per_week`. That would drop "per person", which changes the meaning of the price, and no existing resource says it.

Some edge cases stay as they are. When `isRent` is false, the function returns the formatted price before touching the item, so non-lets never reach the lookup. When `isRent` is true and the item is null, today's code throws on `item.getLetRentFrequency()`. The new public method does the same at the same call, and I do not widen the contract. `isRent(Item)` already guards null for callers that decide rent-ness first. When `g_setting` is null, the settings fallback is skipped exactly as now.

A few keys need care so they do not collide. "pm" is a common abbreviation for per month in lettings, and in a frequency field it cannot mean a time of day, so I keep it. Bare "month", "week", "quarter", "annum" and "year" are in the table because feeds sometimes give only the unit. "monthly", "weekly", "quarterly", "annually" and "yearly" cover the adverb forms. No key appears under two periods, so the order of the `putFrequencies` calls does not matter.

Static initialisation order needs a quick check. The map field is declared and assigned before the static block that fills it. Java runs static initialisers in textual order, so the map exists when `putFrequencies` runs. The resource ids come from `R.string`, which the file already imports and uses. Autoboxing the int ids into `Integer` is fine. The lookup returns null for an unknown key, and that null sends me to the trimmed raw text.

The only new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, all from the standard library. I place them in alphabetical order next to the existing `java.util.ArrayList`. The private helpers go at the bottom of the class beside the existing private `add` helper, which fits how the file already keeps its small private utilities. The javadoc of `getPriceNeeded` stays true, and I extend it slightly so it points at the new source of the period text.

With the new code, "1250" and "pcm" give "1,250" followed by a space and the `price_per_month` string. "1250" and " per week" give "1,250" plus the `price_per_week` string with a single space. "1250", an item frequency of "   " and a settings frequency of "per annum" give "1,250" plus the `price_per_annum` string. Today that last case gives "1,250" followed by four spaces.

A test should pin down several things. Each of the four original phrases still maps to its resource in any letter case. Dotted, slashed and spaced variants such as "P.C.M.", "p/w" and "  per   quarter " map as well. An unknown period comes back trimmed and unchanged otherwise. A blank item frequency falls back to the student or ordinary setting according to type "3". A let with no frequency anywhere gives just the formatted price, with no trailing space. A non-let ignores the frequency entirely.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Environment;
@@ -79,6 +82,20 @@
 	/** what the map screens' back button returns to: details, results, offices, favourites */
 	public static final String[] BACK_BUTTON_INFOS = { "Details", "Results", "Offices", "Favourites" };
 
+	/**
+	 * rent periods as feeds and settings spell them, in the form normaliseFrequency gives, mapped to
+	 * the text shown after a let's price
+	 */
+	private static final Map<String, Integer> RENT_FREQUENCIES = new HashMap<String, Integer>();
+	static {
+		putFrequencies(R.string.price_per_month, "per month", "per calendar month", "pcm", "pm", "monthly",
+				"month");
+		putFrequencies(R.string.price_per_week, "per week", "pw", "weekly", "week");
+		putFrequencies(R.string.price_per_quater, "per quarter", "pq", "quarterly", "quarter");
+		putFrequencies(R.string.price_per_annum, "per annum", "per year", "pa", "annually", "yearly",
+				"annum", "year");
+	}
+
 	/** the search feed's URL for the given conditions and the slice [from, to) */
 	public static String getRequestUrl(String type, String bd, String goal, String maxPrice,
 			String location, String from, String to) {
@@ -124,26 +141,29 @@
 		return item != null && ("2".equals(item.getType()) || "3".equals(item.getType()) || "2".equals(item.getSR()));
 	}
 
-	/** the price with thousands commas, followed by the rent period for lets */
+	/**
+	 * The rent period shown after a let's price: the item's own frequency, else the settings' one for
+	 * student or ordinary lets. Known spellings ("pcm", "p/w", "weekly", "per year", ...) give the
+	 * app's own text, anything else is shown as it comes, trimmed; empty when there is no period.
+	 */
+	public static String getRentFrequencyText(Item item, Context context) {
+		String frequency = item.getLetRentFrequency();
+		if ((frequency == null || frequency.trim().length() == 0) && g_setting != null)
+			frequency = "3".equals(item.getType()) ? g_setting.strrentFrequencyStudent
+					: g_setting.strrentFrequency;
+		if (frequency == null || frequency.trim().length() == 0)
+			return "";
+		Integer resId = RENT_FREQUENCIES.get(normaliseFrequency(frequency));
+		return resId != null ? context.getString(resId) : frequency.trim();
+	}
+
+	/** the price with thousands commas, followed for lets by the period getRentFrequencyText gives */
 	public static String getPriceNeeded(Item item, String price, boolean isRent, Context context) {
 		String text = getStandard(price).toString();
 		if (!isRent)
 			return text;
-		String frequency = item.getLetRentFrequency();
-		if ((frequency == null || frequency.length() == 0) && g_setting != null)
-			frequency = "3".equals(item.getType()) ? g_setting.strrentFrequencyStudent
-					: g_setting.strrentFrequency;
-		if (frequency == null || frequency.length() == 0)
-			return text;
-		if (frequency.equalsIgnoreCase("per month"))
-			frequency = context.getString(R.string.price_per_month);
-		else if (frequency.equalsIgnoreCase("per week"))
-			frequency = context.getString(R.string.price_per_week);
-		else if (frequency.equalsIgnoreCase("per quarter"))
-			frequency = context.getString(R.string.price_per_quater);
-		else if (frequency.equalsIgnoreCase("per annum"))
-			frequency = context.getString(R.string.price_per_annum);
-		return text + " " + frequency;
+		String frequency = getRentFrequencyText(item, context);
+		return frequency.length() == 0 ? text : text + " " + frequency;
 	}
 
 	/** inserts thousands commas into the whole part of a number: "1250000" gives "1,250,000" */
@@ -214,4 +234,15 @@
 		if (on)
 			list.add(new FlyoutModel(id, names[id - 1001], icon));
 	}
+
+	private static void putFrequencies(int resId, String... names) {
+		for (String name : names)
+			RENT_FREQUENCIES.put(name, resId);
+	}
+
+	/** a rent period in lower case, without dots or slashes, hyphens as spaces and single spaces */
+	private static String normaliseFrequency(String frequency) {
+		return frequency.toLowerCase(Locale.ENGLISH).replace(".", "").replace("/", "").replace('-', ' ')
+				.replace('_', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
